The deleteMessage tests only delete the newest message of a single thread, then the last one. Two situations that matter in the app go unchecked. One is deleting an older message while a newer one stays. The other is deleting the last message of one thread while another thread still has its inbox row. A bug in either would show users a wrong inbox entry or wipe an unrelated conversation. The leak check also never reaches the delete that removes a thread's row. Cover these cases while keeping the fixtures for thread t1 as they are.

Today every Message and Inbox built in these tests belongs to thread t1. The message factory hard-codes "t1" as the first constructor argument, and the inbox factory calls setThreadId("t1"). That fits the collision tests, but it means no test can say anything about a second thread. deleteMessageRepairsTheInboxOrRemovesTheThread inserts m1 at 1000 and m2 at 5000 with an inbox row "newer" at 5000. It deletes m2 first, so the rewrite from the newest remaining message is checked. Then it deletes m1, so removal of the thread's row is checked. Nothing deletes a message that is not the newest, and nothing shows that removing one thread's row leaves other threads alone.

Those are the gaps I want to close. The helper probably looks up the deleted message's thread and then either rebuilds or drops that thread's inbox row. If that lookup or the delete were scoped wrongly, for example a delete without a threadId condition, a single-thread fixture could never notice. Likewise, deleting an older message must leave the inbox pointing at the newest one.

To reach a second thread I give both factories an overload that takes the thread id first. The existing three-argument message form and two-argument inbox form delegate to them with "t1". Every current call keeps building exactly what it builds now, and the dedup tests that depend on collisions in t1 are untouched. I prefer this to setting the thread id on a returned object after the fact. Message is built through its constructor, so there is no visible setter to rely on, and an overload keeps the new fixtures as short as the old ones. The header comment and the two factory comments say the thread is fixed, so I reword them to say t1 is the default.

The first new case inserts m1 "older" at 1000 and m2 "newer" at 5000, with the inbox row "newer" at 5000, and then deletes m1. Under the current test nothing covers this sequence. With the new lines it asserts one inbox row whose message is "newer" and whose date is 5000, one stored message, and that isInboxAdded("t1") is still true. This holds whether the helper rewrites the row from the newest survivor, which is m2 anyway, or leaves it untouched. So the assertion pins down the behaviour users see, not one way of producing it.

The second case stores m1 "hi" at 1000 in t1 with inbox "hi" at 1000, and m2 "yo" at 3000 in t2 with inbox "yo" at 3000. The inbox rule drops a second row for the same thread, but these are different threads, so both rows should be kept. Deleting m2 empties t2. I expect isInboxAdded("t2") to be false and isInboxAdded("t1") to stay true. getAllInbox should return a single row with message "hi", and getAllMessages should return one row. A delete that ignored the thread would leave zero inbox rows and fail here.

The cursor-leak test deletes only m2, and t1 still holds m1 at that point, so only the rewrite branch runs under the StrictMode listener. Any cursor opened on the branch that deletes a thread's row is never checked. I add an inbox row and a single message m3 for t2 there and delete m3 right after the m2 delete. That path now runs before the final collectGarbage, while the listening policy is still installed, and I add a short comment explaining why those calls are there.

Edge cases I keep in mind: the t2 rows use a different time and body from t1, so a wrong row would show up in the message check. The new message ids m3 in the leak test and m2 in the thread test do not collide with any other message in the same test method. Each test runs on its own Robolectric database, so nothing carries over between methods. No existing assertion changes, and the only change to existing code paths is that the three-argument message factory and two-argument inbox factory delegate to the thread-taking overloads.

@@ -3,8 +3,8 @@
  * are dropped as duplicates and how deleting messages keeps each thread's inbox row in line. It
  * also checks that place rows take their counts from the users stored with them, that no cursor is
  * left open, and that a version-one database upgrades to the current tables with its rows kept.
- * Small factories build model objects with fixed thread, sender and place values so that rows
- * collide on purpose.
+ * Small factories build model objects with fixed sender and place values, and thread t1 unless
+ * another thread is given, so that rows collide on purpose.
  */
 package com.alvezo.poondiappsdk.db;
 
@@ -43,19 +43,28 @@
     private final DBHelper db = new DBHelper(context);
 
     /**
-     * All messages share thread t1 and the same two parties; only the given id, body and time
-     * differ, so equal ids collide.
+     * All messages share the same two parties; only the given id, body and time differ, so equal
+     * ids collide. Without a thread they all go to thread t1.
      */
     private static Message message(String id, String body, long time) {
-        return new Message("t1", id, "1", "Ann", "2", "Bob", "text", new Date(time), body, true);
+        return message("t1", id, body, time);
+    }
+
+    private static Message message(String threadId, String id, String body, long time) {
+        return new Message(threadId, id, "1", "Ann", "2", "Bob", "text", new Date(time), body, true);
     }
 
     /**
-     * Every inbox row is for thread t1 from Bob, so a second one meets the per-thread rule.
+     * Every inbox row is from Bob and, without a thread, for thread t1, so a second one meets the
+     * per-thread rule.
      */
     private static Inbox inbox(String body, long time) {
+        return inbox("t1", body, time);
+    }
+
+    private static Inbox inbox(String threadId, String body, long time) {
         Inbox inbox = new Inbox();
-        inbox.setThreadId("t1");
+        inbox.setThreadId(threadId);
         inbox.setFromId(2);
         inbox.setFromName("Bob");
         inbox.setMessage(body);
@@ -132,6 +141,39 @@
         db.deleteMessage("m1");
         assertTrue(db.getAllInbox().isEmpty());
         assertFalse(db.isInboxAdded("t1"));
+    }
+
+    @Test
+    public void deletingAnOlderMessageKeepsTheNewestInTheInbox() {
+        db.insertMessage(message("m1", "older", 1000));
+        db.insertMessage(message("m2", "newer", 5000));
+        db.insertInbox(inbox("newer", 5000));
+
+        // m2 is still the newest message left, so the inbox row keeps showing it.
+        db.deleteMessage("m1");
+        List<Inbox> inboxList = db.getAllInbox();
+        assertEquals(1, inboxList.size());
+        assertEquals("newer", inboxList.get(0).getMessage());
+        assertEquals(5000, inboxList.get(0).getDate().getTime());
+        assertEquals(1, db.getAllMessages().size());
+        assertTrue(db.isInboxAdded("t1"));
+    }
+
+    @Test
+    public void deleteMessageLeavesOtherThreadsAlone() {
+        db.insertMessage(message("t1", "m1", "hi", 1000));
+        db.insertInbox(inbox("t1", "hi", 1000));
+        db.insertMessage(message("t2", "m2", "yo", 3000));
+        db.insertInbox(inbox("t2", "yo", 3000));
+
+        // Removing the only message of t2 deletes t2's inbox row and nothing of t1.
+        db.deleteMessage("m2");
+        assertFalse(db.isInboxAdded("t2"));
+        assertTrue(db.isInboxAdded("t1"));
+        List<Inbox> inboxList = db.getAllInbox();
+        assertEquals(1, inboxList.size());
+        assertEquals("hi", inboxList.get(0).getMessage());
+        assertEquals(1, db.getAllMessages().size());
     }
 
     @Test
@@ -217,6 +259,10 @@
             db.getInboxImageUrl("t1");
             db.getAllMessages();
             db.deleteMessage("m2");
+            // Deleting the only message of thread t2 takes the path that removes its inbox row.
+            db.insertInbox(inbox("t2", "yo", 3000));
+            db.insertMessage(message("t2", "m3", "yo", 3000));
+            db.deleteMessage("m3");
             db.getAllInbox();
             db.getUserById(9);
             db.getUserById(1);
